When the download tab is not in the state a test expects, the shared helpers fail with bare NullPointerExceptions that say nothing about the cause. This happens when the tab's fragment is missing, when the add dialog never opened, when a row position is not laid out, or when a status icon has no drawable. The failure then points at the test line, not at what went wrong. These helpers should fail with a message that says what was looked for and what was found instead. Tests that pass today must keep passing unchanged.

The test base sets up the download tab and gives the tests a few helpers: `add` types a link into the add dialog, `row` lays the tab out and returns a row holder, and `icon` reads which drawable a status view shows. Each of these takes the happy path on trust. `openDownloadTab` casts whatever `findFragmentByTag("download")` returns and stores it, so a null fragment is only noticed later, at the first `fragment.btn_edit` or `fragment.recyclerView`. `add` starts with `dialog = null`, scans the shown dialogs for an `AddDialog` and then calls `dialog.findViewById` straight away. `row` returns the result of `findViewHolderForAdapterPosition` as it is, which is null for a position that is not laid out. `icon` hands `v.getBackground()` to `shadowOf` without checking it for null.

The tests chain these calls tightly. Some assert `icon(row(0).iv_status)` inside `pollUntil` lambdas, and others assert `row(2).cb_check.isChecked()` or tap `row(0).btn_status`. Suppose the list has only two entries and a test asks for `row(3)`. Today `row` returns null, and the test line throws a NullPointerException on reading `iv_status`. The trace gives the test's line number and nothing about the list. The reader cannot tell whether the task was never added, the adapter is empty, or the layout simply did not produce the row. With the new lines, the same call throws an AssertionError reading "no row laid out at position 3 of 2 rows". That shows at once that the list is short rather than unlaid.

I throw `AssertionError` directly rather than pulling in JUnit's `Assert`. The file already uses only `org.junit.Before`, and `AssertionError` needs no import. JUnit reports it as a plain test failure, the same as a failed `assertEquals`, which is what these conditions are: a wrong app state, not a broken harness. I do not wrap or rethrow the old NullPointerExceptions. Checking the value where it is produced gives the message the right context, for example the position and the adapter's item count in `row`, or the dialogs actually shown in `add`.

In `add`, two things can be missing. No `AddDialog` may be among `ShadowDialog.getShownDialogs()`, or the dialog may lack `et_res` or `btn_ok`. For the first case the message lists the shown dialogs, so a different dialog that popped up instead, such as a confirmation, is visible in the failure. For the second I look the two views up once, check them and name the missing one, then use them as before. The text set and the click are the same as today.

`task` also returns null, but that is part of its contract. One test asserts `assertNotNull(task(MEDIA + "one.mp4"))`, and others expect null for a URL that was never added. So `task` stays as it is. `pollUntil` likewise keeps returning a boolean, because callers wrap it in `assertTrue`.

For `icon` I need a readable name for the view in the message, because `ImageView.toString()` gives a hash-like string. I add a small static helper that returns the view's resource entry name. If the view has `View.NO_ID`, it reports the class name instead. It also catches `Resources.NotFoundException`, since generated ids have no entry name and the failure message must not itself throw. I spell the exception class fully qualified, the way the file already spells `android.content.Context`, so that no import is needed.

One behaviour point needs care. `row` and `icon` are called inside `pollUntil` suppliers. If such a supplier hits an unlaid row today, the NullPointerException escapes `pollUntil` and fails the test. With the change an AssertionError escapes instead. Either way the test fails at the same moment, only with a better message, so no passing test changes. I deliberately do not turn a `getCreatedFromResId` of -1 into a failure. Today such a value just compares unequal inside a poll, and the poll keeps waiting. Throwing there would end polls that currently recover.

The fragment check in `openDownloadTab` includes `getFragments()` in its message. If the tab click produced a fragment under another tag, or none at all, the setup failure says so before any test body runs, instead of as an NPE deep in the first helper call.

The javadoc of `add`, `row` and `icon` needs a clause saying they now fail with a message instead of returning or dereferencing null. Without that clause the old wording "returns the row holder" would suggest a nullable result. Nothing else in the file has to change. `tap`, `longPress`, `network` and `file` have no null path of their own.

A test can pin this down by calling `row` at a position past the end of a freshly opened, empty tab. It should expect an AssertionError whose message carries the position and a row count of 0. A second test can call `icon` on a view with no background and check that the message names the view's id.

@@ -59,6 +59,10 @@
         activity.findViewById(R.id.tab_download).performClick();
         shadowOf(getMainLooper()).idle();
         fragment = (DownloadFragment) activity.getSupportFragmentManager().findFragmentByTag("download");
+        if (fragment == null) {
+            throw new AssertionError("clicking tab_download showed no fragment tagged \"download\"; fragments: "
+                    + activity.getSupportFragmentManager().getFragments());
+        }
     }
 
     /** Makes the active network wifi, or mobile data of the given subtype. */
@@ -86,7 +90,10 @@
         return new File(Environment.getExternalStorageDirectory(), "eep/" + name);
     }
 
-    /** Types link into the tab's add dialog (opened by btn_edit) and presses OK; returns the dialog. */
+    /**
+     * Types link into the tab's add dialog (opened by btn_edit) and presses OK; returns the dialog.
+     * Fails, naming what was shown instead, if no add dialog opens or it lacks its field or OK button.
+     */
     AddDialog add(String link) {
         fragment.btn_edit.performClick();
         shadowOf(getMainLooper()).idle();
@@ -96,24 +103,41 @@
                 dialog = (AddDialog) d;
             }
         }
-        ((EditText) dialog.findViewById(R.id.et_res)).setText(link);
-        dialog.findViewById(R.id.btn_ok).performClick();
+        if (dialog == null) {
+            throw new AssertionError("btn_edit opened no AddDialog; dialogs shown: " + ShadowDialog.getShownDialogs());
+        }
+        EditText res = (EditText) dialog.findViewById(R.id.et_res);
+        View ok = dialog.findViewById(R.id.btn_ok);
+        if (res == null || ok == null) {
+            throw new AssertionError("AddDialog has no " + (res == null ? "et_res" : "btn_ok"));
+        }
+        res.setText(link);
+        ok.performClick();
         shadowOf(getMainLooper()).idle();
         return dialog;
     }
 
-    /** Lays the tab out and returns the row holder at position. */
+    /** Lays the tab out and returns the row holder at position; fails with the row count if none is laid out there. */
     DownloadFragment.DataListAdapter.ViewHolder row(int position) {
         View d = activity.getWindow().getDecorView();
         d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         d.layout(0, 0, 1080, 1920);
-        return (DownloadFragment.DataListAdapter.ViewHolder) fragment.recyclerView
-                .findViewHolderForAdapterPosition(position);
+        DownloadFragment.DataListAdapter.ViewHolder holder = (DownloadFragment.DataListAdapter.ViewHolder)
+                fragment.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = fragment.recyclerView.getAdapter() == null
+                    ? 0 : fragment.recyclerView.getAdapter().getItemCount();
+            throw new AssertionError("no row laid out at position " + position + " of " + count + " rows");
+        }
+        return holder;
     }
 
-    /** The drawable a status icon shows. */
+    /** The drawable a status icon shows; fails naming the view if it shows none. */
     static int icon(ImageView v) {
+        if (v.getBackground() == null) {
+            throw new AssertionError(name(v) + " shows no drawable");
+        }
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
@@ -143,4 +167,16 @@
         }
         return done.getAsBoolean();
     }
+
+    /** The view's id name, for failure messages. */
+    static String name(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " #" + v.getId();
+        }
+    }
 }
